When a newer verification badge list is accepted, badges that it no longer contains stay available from the earlier list. The saved copy holds only the newer list, so a withdrawn badge keeps showing until the app restarts and then vanishes. The loaded badges should match the list in force: after a newer list is accepted, looking up an id it lacks should give null. A lookup must never catch the badges half updated, whichever callback delivers the list. Failed, empty or same-version answers should still fall back to the saved list, and a saved list without badges should leave the loaded ones alone.

The fault sits in storeResources. It walks the given models and calls levels.put(model.id, model) for each one, and its own comment admits that it never removes anything. That works for the first fill, when the array is empty. It goes wrong as soon as a second, different list is applied, because the array then holds the union of both lists instead of the one that was accepted.

A concrete case shows it. Say the cached list has version 3 with ids 1 and 2, and both are loaded. A list arrives with version 4 and only id 2. In applyListModel, 4 differs from 3, so the new list goes into listCache and storeResources puts id 2. Id 1 is untouched, so the array still holds 1 and 2 while the saved list holds only 2. With the new lines the same input empties the array first and then puts id 2, so id 1 is gone at once and memory agrees with what was saved.

The disagreement matters because the two halves drift apart silently. Once the process starts again, the array is filled from a list that lacks id 1, and the badge disappears without any new answer from the server. UserResourceManager hands the result of getVerifiedModel straight back, so a withdrawn badge probably stays on screen for the rest of the session. A second list can probably arrive in practice when two requests overlap, for instance when one fails and loads the cached copy and the other then succeeds with a newer version.

The simplest cure is to clear the array inside storeResources, just before the loop and inside the check that the list is not empty. I prefer this to collecting the incoming ids and deleting the others, which needs a second pass and a set for no gain: every surviving id is overwritten by the loop anyway. Swapping in a freshly built array is another option, but the array object is also the monitor, and replacing the object that people lock on is asking for trouble.

Clearing does introduce a hazard that plain puts did not have. Between the clear and the last put, the array is empty or partly filled, and a lookup at that moment would see a missing badge that is in both lists. Inside this class both callbacks wrap applyListModel in synchronized (levels), so they are safe. But VerifiedListCallback also calls store.applyListModel(data), and the present comment promises the lock only for the callbacks in this class, so that path probably runs without it.

For that reason the lock belongs inside applyListModel. Every route then gets the same protection without having to know about it, and the wrappers in onSuccess and onFail become redundant, so I drop them. Java monitors are reentrant, so keeping them would do no harm, but two places claiming responsibility for one lock invites confusion. The cache read, the version comparison, the save and the reload all stay in one critical section, just as they are today for the two local callbacks.

While moving the body under the lock I also want a single point where the array is refilled. Today there are three calls to storeResources, one per outcome, and each now means a replacement. It reads better to start from the cached list, let the incoming list take its place when it has resources and a different version, and then load whichever one won. With nothing cached, an incoming list with resources is saved and loaded, as before; with nothing cached and no usable incoming list, nothing is loaded, also as before.

The fallback paths need care, since an over-eager clear could wipe good badges. If the request fails with version 3 cached and ids 1 and 2 in it, applyListModel gets null, picks the cached list and reloads 1 and 2; the present lines end with the same two entries. If the cached list itself has no resources, storeResources skips both the clear and the loop, so whatever is loaded survives.

I leave the version rule alone. Any version that differs from the cached one is accepted, including a lower one, and that may be how the server rolls a list back. It does mean that a late answer carrying an older list now replaces the loaded badges completely rather than merging into them, but the saved copy already behaves that way, and agreement between the two is the goal. The log message and its arguments also stay, still written only when the incoming list has resources.

A test should apply a version 3 list with ids 1 and 2, then a version 4 list with only id 2, and check that id 1 gives null and id 2 gives the newer model. It should also check that null, an empty list and a repeated version 3 each leave ids 1 and 2 in place. The locking is harder to pin down; a loop that looks up id 2 while two lists containing it are applied alternately from another thread should never get null. The comments that describe merging and caller-held locking become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * accepted copy is persisted in a CachedValue. ensureLoaded sends a request only while the array
  * is empty, passing the cached version. applyListModel reuses the cached list when the server
  * fails, returns no resources or repeats the cached version, and otherwise saves the new list and
- * loads it. The SparseArray also serves as the lock for lookups and for the updates made by this
- * class's callback.
+ * loads it. Loading a list replaces the badges loaded before. The SparseArray also serves as the
+ * lock for lookups and for every update.
  */
 package com.quavatro.cyvozo.mechanism.user.resource.verification;
 
@@ -41,18 +41,14 @@
             // Data is not checked here; a null result reaches applyListModel, which then loads the
             // cached list.
             if (rsp != null && rsp.isSuccess()) {
-                synchronized (levels) {
-                    applyListModel(rsp.getData());
-                }
+                applyListModel(rsp.getData());
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
-            synchronized (levels) {
-                // Passing null makes applyListModel fall back to the cached list.
-                applyListModel(null);
-            }
+            // Passing null makes applyListModel fall back to the cached list.
+            applyListModel(null);
         }
     };
 
@@ -85,36 +81,37 @@
     }
 
     /**
-     * Package-private so VerifiedListCallback can call it; the callbacks in this class hold the
-     * levels lock around it.
+     * Makes the loaded badges match the list in force: listModel when it has resources and another
+     * version than the cached list, otherwise the cached list.
+     * Package-private so VerifiedListCallback can call it; it takes the levels lock itself, so
+     * callers need not hold it.
      */
     void applyListModel(VerifiedListModel listModel) {
-
-        if (listModel == null || CollectionUtils.isEmpty(listModel.resources)) {
-            VerifiedListModel cached = listCache.getValue();
-            if (cached != null) {
-                storeResources(cached.resources);
+        synchronized (levels) {
+            VerifiedListModel current = listCache.getValue();
+            if (listModel != null && !CollectionUtils.isEmpty(listModel.resources)) {
+                IKLog.debug("update verify res,服务端版本号：" + listModel.version + "  本地缓存版本号：" + getCachedVersion(current));
+                // Example: server version 3 and cached 3 loads the cached resources; server 4 and
+                // cached 3 saves the new list, then loads it.
+                if (current == null || listModel.version != current.version) {
+                    listCache.setValue(listModel);
+                    current = listModel;
+                }
             }
-        } else {
-            VerifiedListModel cache = listCache.getValue();
-            IKLog.debug("update verify res,服务端版本号：" + listModel.version + "  本地缓存版本号：" + getCachedVersion(cache));
-            // Example: server version 3 and cached 3 loads the cached resources; server 4 and
-            // cached 3 saves the new list, then loads it.
-            if (cache != null && listModel.version == cache.version) {
-                storeResources(cache.resources);
-            } else {
-                listCache.setValue(listModel);
-                storeResources(listModel.resources);
+            if (current != null) {
+                storeResources(current.resources);
             }
         }
     }
 
     /**
-     * Adds or overwrites entries by id and never removes any, so an id missing from a newer list
-     * keeps its earlier model.
+     * Replaces all loaded entries with models, so an id missing from a newer list is dropped. An
+     * empty list leaves the loaded entries alone. The caller holds the levels lock, which keeps
+     * getVerifiedModel from seeing the array between the clear and the last put.
      */
     private void storeResources(ArrayList<VerifiedModel> models) {
         if (!CollectionUtils.isEmpty(models)) {
+            levels.clear();
             for (VerifiedModel model : models) {
                 levels.put(model.id, model);
             }
